The service cleaner reports inflated memory figures. Several services often run inside one process, but each service entry queries and adds its process's private dirty memory again. A package with three services in one 2000 kB process therefore shows 6000 kB, and the running total is inflated the same way. The tool also asks the system for memory once per service entry.

Each service process should count once, whether per package or in the total. Entries without a running process should add nothing. Memory for all service processes should come from a single query. Stop handling, skipping rules and per-entry progress reporting stay as they are.

Right now `collectCandidates` walks every `RunningServiceInfo`, groups entries by the service component's package, and then calls `getProcessMemoryInfo(new int[]{info.pid})` for each entry. It adds the returned `getTotalPrivateDirty()` to both `item.size` and `totalSize`. The header comment states the consequence openly: the sum runs per entry rather than per process. The inline example says the same thing. That is a real accounting bug, not just a documented quirk. A process's private dirty pages belong to the process, not to each service it hosts. Any app that runs a few services in its main process is overstated by that factor, and the total the cleaner shows is wrong too.

The cause is that memory is measured inside the per-entry loop and nothing records which pids have already been counted. The fix needs two things. First, memory must be read per distinct pid. Second, each pid's value must be added only once. I plan to measure up front. A helper walks the service list, collects the distinct pids worth measuring into a `LinkedHashSet` so their order is stable, and builds an `int[]` from them. It then makes one `getProcessMemoryInfo` call and maps pid to private dirty kilobytes. The platform returns the `MemoryInfo` array in the same order as the pids passed in, so index i of the result belongs to `pidArray[i]`. I still bound the loop by both lengths so it cannot overrun. Inside the main loop, a `HashSet` of counted pids decides whether an entry contributes. `countedPids.add(info.pid)` is true only the first time a pid shows up. Only then is the measured value added.

I considered a smaller alternative: keep the single-pid query in the loop and simply skip pids already seen. That fixes the arithmetic but still makes one binder round trip per distinct process. Querying all pids at once costs the same code, reads every process at close to the same moment, and removes the repeated call. I also considered summing per package and deduplicating only within a package. But a pid shared by two packages, for example processes under a shared uid, would then still be counted twice in `totalSize`. A global set of counted pids keeps the per-package sizes consistent with the total. The process's memory goes to the first package whose resolved entry reaches it.

The helper skips services of this app, matching the existing `packageName.equals(this.packageName)` check. It also skips pids of 0 or less. `RunningServiceInfo.pid` is 0 when a service has no running process, and measuring that is meaningless. Such entries now add 0, because the map has no key for 0 and `memorySize` stays at its initial 0. The old per-entry call probably returned zeros for pid 0 as well, so this mostly makes the intent explicit. The helper does not try to resolve packages through `PackageManager`. Doing that would duplicate the `getApplicationInfo` call. Over-measuring a pid that is never used costs nothing, because the main loop only consults the map after the package has resolved. `countedPids.add` sits after the `NameNotFoundException` `continue`, so an unresolved entry cannot claim a pid away from a later resolved entry that shares it.

Stop handling has to survive the move. The helper checks `running` on each iteration and returns null when a stop is requested. `collectCandidates` returns immediately on null, before the loop and before `appItems.addAll`. The header's promise that a stop returns before anything reaches `appItems` stays true. The existing `if (!running) return;` in the main loop is untouched. An empty pid set skips the system call and returns an empty map, and then every entry adds 0.

Progress reporting still happens after every entry with `item.size` and `totalSize`. For a second entry in an already counted process, those values simply do not grow. That is the correct picture. The `serviceWeight` and `recordSample` calls stay where they are. Item creation still takes `info.process`, `info.pid` and `info.uid` from the first entry of a package. I only correct the comment there that says later entries measure their own pid below, since they now look up a pid that was measured once.

Take a package with two service entries, both in pid 1234, where that process reports 2000 kB of private dirty memory. Today the item ends at 4000 and `totalSize` at 4000. With the new lines, the first entry adds 2000, the second finds 1234 already in `countedPids` and adds 0, so both end at 2000. A package whose entries run in pid 1234 at 2000 kB and pid 1240 at 500 kB ends at 2500 both before and after. Distinct processes are unaffected. I rewrite the inline example to show both cases.

Several comments become false and must be mended. The file header's sentence about per-entry summing changes to describe one query, one count per pid, and zero for pid 0. The "single pid per query" comment next to the memory read gives way to one explaining the shared-process rule. The example comment gets the corrected figures. The new helper gets a short Chinese doc line in the style of the class comment. The change needs the imports for `HashSet`, `LinkedHashSet` and `Set`.

Nothing outside the method's behaviour changes shape. The constructor, `recordSample` and `serviceWeight` keep their signatures. `CleanTaskFactory` still builds the task with `new ServiceCleanTask(context)`. The new helper is private, so no caller can come to depend on it. `AppItem` fields are written exactly as before. Only the sizes differ, and only where a process hosted several services.

A test should pin down three things. First, several service entries that share one pid contribute that pid's memory once, both to the package item and to the total. Second, entries in distinct pids still add up. Third, pid 0 entries add nothing while still producing an item if the package resolves. A fourth case should clear `running` during measurement and confirm that `appItems` stays empty. With a fake `ActivityManager`, the test can also confirm that `getProcessMemoryInfo` is called once with the distinct pids in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Collects candidates on API 24 and 25 from ActivityManager's running services, asking for up to
- * Integer.MAX_VALUE entries. Entries are grouped by the service component's package. Each service
- * entry adds the private dirty memory of its own pid to that package's item, so the sum runs per
- * entry rather than per process. Services of this app and packages PackageManager cannot resolve
- * are skipped, and progress is reported after each entry. A stop request returns before anything
- * is added to appItems.
+ * Integer.MAX_VALUE entries. Entries are grouped by the service component's package. The private
+ * dirty memory of every distinct service process is read in one query, and each pid is counted
+ * once, for the first package whose entry reaches it, so the sum runs per process rather than per
+ * entry. Entries with no process (pid 0) add nothing. Services of this app and packages
+ * PackageManager cannot resolve are skipped, and progress is reported after each entry. A stop
+ * request returns before anything is added to appItems.
  */
 package app.cleaner;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取运行服务
@@ -36,6 +40,11 @@
 
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        Map<Integer, Long> memoryByPid = measureProcesses(serviceList);
+        if (memoryByPid == null)
+            return;
+        Set<Integer> countedPids = new HashSet<>();
+
         for (ActivityManager.RunningServiceInfo info : serviceList) {
             if (!running)
                 return;
@@ -53,7 +62,7 @@
             if (item == null) {
                 recordSample(0.3201706095465894d, 0.3246979f, true);
                 // The first entry for a package fixes the item's pid, uid and process name, while
-                // each later entry still measures its own info.pid below.
+                // each later entry still looks up its own info.pid below.
                 item = new AppItem(info.process, info.pid, info.uid);
             }
 
@@ -72,11 +81,17 @@
             item.label = ai.loadLabel(packageManager).toString();
 
             serviceWeight(-5442867868184066577L, "numke", false, true);
-            // A single pid per query, so memInfo[0] is that process, with values in kilobytes.
-            android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            long memorySize = memInfo[0].getTotalPrivateDirty();
-            // For example, two service entries whose processes report 2000 and 500 kB bring the
-            // package's item to 2500.
+            // Several services often share one process; only the first entry reaching a pid adds
+            // its memory, in kilobytes. Later entries of the same process add nothing.
+            long memorySize = 0;
+            if (countedPids.add(info.pid)) {
+                Long measured = memoryByPid.get(info.pid);
+                if (measured != null) {
+                    memorySize = measured;
+                }
+            }
+            // For example, two service entries in one process reporting 2000 kB bring the
+            // package's item to 2000, while two processes reporting 2000 and 500 kB bring it to 2500.
             item.size += memorySize;
             totalSize += memorySize;
 
@@ -88,6 +103,43 @@
         appItems.addAll(items.values());
     }
 
+    /**
+     * 一次查询所有服务进程的内存
+     */
+    private Map<Integer, Long> measureProcesses(List<ActivityManager.RunningServiceInfo> serviceList) {
+        Set<Integer> pids = new LinkedHashSet<>();
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (!running)
+                return null;
+
+            if (info.pid <= 0) {
+                continue;
+            }
+            if (info.service.getPackageName().equals(this.packageName)) {
+                continue;
+            }
+            pids.add(info.pid);
+        }
+
+        Map<Integer, Long> memoryByPid = new HashMap<>();
+        if (pids.isEmpty()) {
+            return memoryByPid;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (Integer pid : pids) {
+            pidArray[index++] = pid;
+        }
+
+        // The results follow the order of the pids passed in, with values in kilobytes.
+        android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pidArray);
+        for (int i = 0; i < pidArray.length && i < memInfo.length; i++) {
+            memoryByPid.put(pidArray[i], (long) memInfo[i].getTotalPrivateDirty());
+        }
+        return memoryByPid;
+    }
+
     public static void recordSample(double ratio, float scale, boolean enabled) {
     }
 
